When this helper carries an elevation set in XML, every attach to the window adds that elevation to the translationZ of each referenced view, but nothing ever takes it away. A helper that is detached and attached again, for example when its layout is recycled or moved, lifts the same views a second time, and the shadows keep growing. The lift should last only while the helper is attached: detaching should give the referenced views back the translationZ they had without it, so repeated attaches always leave them at the same height.

Today onAttachedToWindow does its work only when useVisibility or useElevation was set by readAttributes. It finds the ConstraintContainer parent, reads getVisibility and, from API 21, getElevation. Then for every id in referencedIds up to referencedCount it copies the visibility and, when useElevation is set and the elevation is above 0, calls setTranslationZ with the view's current translationZ plus the elevation. That last step is a pure addition, and the class keeps no record that it happened. There is no override of onDetachedFromWindow, so the lift stays on the views after the helper leaves the window.

The visibility copy causes no trouble on a second attach, because setting the same visibility twice gives the same result. The elevation step is different. Take a referenced view whose translationZ is 2 and a helper with an elevation of 4. The first attach sets it to 6. A detach leaves it at 6, and the next attach makes it 10, then 14, and so on. Nothing in the class can undo this, because it never stores which views it lifted or by how much.

What I want is for the helper to own its contribution. During attach it records the elevation it added and the ids of the views it added it to. On detach it subtracts exactly that amount from those same views and clears the record. With the example above, attach gives 6, detach gives 2, and a second attach gives 6 again.

I considered working out the lift again on detach from getElevation and referencedIds, but both can change between attach and detach. setElevation can run at any time, and the referenced ids probably can too. Subtracting the current elevation from the current ids could then take off an amount that was never added, or touch views that were never lifted. Storing the applied value and a copy of the lifted ids avoids both problems. It costs one float, one int array sized by referencedCount and one count. I also considered setting translationZ to an absolute value rather than adjusting it. That would erase any translationZ the app sets on the view itself, and the existing comment about 2 plus 4 giving 6 shows that the current design preserves it. Subtracting keeps that design intact.

Inside the attach loop I pull the existing elevation condition out into a boolean, lift, computed once before the loop. It is the same test as before: useElevation, elevation above 0.0f, and SDK_INT at least 21. The API 21 comment above it, which says that older releases use 0 and so skip the translationZ step, stays true. Each lifted view's id goes into a local array. After the loop, if anything was lifted, the array, its count and the elevation are stored in the new private fields liftedIds, liftedCount and appliedElevation. When nothing is lifted, the fields stay as detach left them, with liftedCount and appliedElevation at zero. I also extend the inline comment about adding to translationZ so that it says the id is remembered for detach.

The new onDetachedFromWindow is public, like the onAttachedToWindow override here. It runs only when liftedCount is above zero and the API is 21 or later. It looks up the ConstraintContainer parent again and subtracts appliedElevation from each remembered view it can still find. Then it resets the count and the value and calls super last. The undo therefore happens while getParent still returns the container. On the platform, a removed view's parent is cleared only after its detach callback, so the lookup should still work. Whether getViewById still finds sibling views when the whole container is being detached probably depends on the container, so the lookup stays guarded. A view that is gone is simply skipped, and there is nothing to undo on it anyway.

Edge cases. If useElevation is false, or the elevation is 0 or negative, nothing is recorded and detach does nothing, which matches today's behaviour. Below API 21, attach never lifts anything, so detach has nothing to undo. If the app changes a referenced view's translationZ while the helper is attached, detach removes only the helper's own 4 and keeps the app's change on top of the original value. setElevation and setVisibility still call applyLayoutFeatures. Whatever that does to translationZ on later elevation changes is outside this class and probably needs a separate look. Detach undoes only what attach recorded.

Nothing public changes shape. useElevation and useVisibility stay as they are, the new fields are private, and updatePreLayout is untouched. A caller will see one difference: referenced views no longer keep the helper's elevation after it is detached. That is the point of the change. I update the class comment to say so.

A test should attach a helper with an elevation of 4 to a container holding a referenced view with translationZ 2. It should assert 6 after attach, 2 after detach, and 6 again after a second attach. A second case should change the helper's elevation between attach and detach and assert that detach still removes the 4 that was originally added. A third should check that a helper with useElevation false leaves translationZ alone across both calls.

@@ -2,8 +2,9 @@
  * A layout helper that forwards its own visibility and elevation to the views it references, but
  * only when its XML set those attributes. readAttributes records which of the two were present.
  * onAttachedToWindow then looks up each referenced id in a ConstraintContainer parent, copies
- * visibility to it and adds elevation to its translationZ. Later visibility or elevation changes
- * are passed on through applyLayoutFeatures.
+ * visibility to it and adds elevation to its translationZ. onDetachedFromWindow takes that added
+ * elevation back off the same views, so attaching again does not stack it. Later visibility or
+ * elevation changes are passed on through applyLayoutFeatures.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class VirtualHelper extends BaseViewGroup {
     public boolean useElevation;
     public boolean useVisibility;
+    // Elevation added to the translationZ of the views in liftedIds during the last attach; it is
+    // taken off again on detach so that a later attach does not stack it.
+    private float appliedElevation;
+    private int[] liftedIds = new int[0];
+    private int liftedCount;
 
     protected VirtualHelper() {
         super(null);
@@ -53,21 +59,51 @@
                 // Elevation exists only from API 21, so older releases use 0, which also skips the
                 // translationZ step below.
                 float elevation = Build.VERSION.SDK_INT >= 21 ? getElevation() : 0.0f;
+                boolean lift = this.useElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21;
+                int[] lifted = new int[this.referencedCount];
+                int count = 0;
                 for (int i = 0; i < this.referencedCount; i++) {
                     View view = container.getViewById(this.referencedIds[i]);
                     if (view != null) {
                         if (this.useVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (this.useElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
+                        if (lift) {
                             // Elevation is added to the view's current translationZ; for example,
-                            // 2 plus an elevation of 4 gives 6.
+                            // 2 plus an elevation of 4 gives 6. The id is remembered so that
+                            // detaching can take the 4 back off.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            lifted[count++] = this.referencedIds[i];
                         }
+                    }
+                }
+                if (count > 0) {
+                    this.liftedIds = lifted;
+                    this.liftedCount = count;
+                    this.appliedElevation = elevation;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Undo only what the last attach added, before super so the parent is still reachable.
+        if (this.liftedCount > 0 && Build.VERSION.SDK_INT >= 21) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintContainer) {
+                ConstraintContainer container = (ConstraintContainer) parent;
+                for (int i = 0; i < this.liftedCount; i++) {
+                    View view = container.getViewById(this.liftedIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
                     }
                 }
             }
         }
+        this.liftedCount = 0;
+        this.appliedElevation = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     /**
